An EXPAND request with a missing resource id extra, or with an id that does not name a string array, makes getStringArray throw. The throw escapes onHandleIntent. No broadcast is sent, and the stored status stays EXPANDING. Because the status is persisted, components that ask whether the manager is busy keep getting "expanding" from then on, even after a restart, so expansion is never requested again. Four arrays of different lengths are also passed straight to the expander.

Any of these bad inputs should end the request cleanly. It should report ERROR_EXPANDING and leave the current playlist as it was.

The EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING). setStatus writes the value to SharedPreferences with commit, so it is on disk before any real work starts. The branch then reads four resource ids from the intent, each with a default of 0. A comment right there admits that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. The same happens for an id that exists but points at something other than a string array. The exception leaves onHandleIntent on the IntentService worker thread. That thread has no handler for it, so the process probably goes down.

The persisted status is the real damage. It still reads EXPANDING, and no error broadcast was sent, so no receiver learns that the request ended. The activity gates its own requests on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all three read the stored value. Once the value is stuck at EXPANDING, those helpers report a request in progress forever. A fresh process reads the same preference file, so restarting the app does not clear it either. One malformed intent therefore disables expansion, and probably loading, for good.

For example, take an intent with EXTRA_FILES_RES_ID left out. Today filesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", currentPlaylist is untouched, and no broadcast goes out. With the fix, the same intent sets status to ERROR_EXPANDING. It sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id, and it returns. currentPlaylist is left alone, and because the branch returns, no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true.

I handle the zero-id case with an explicit check rather than letting it throw and then catching it. Zero is what getIntExtra hands back for an absent extra, so it plainly means the caller forgot something. The check sits inside the branch that runs after the existing `if (cancelled)` test. That way a cancelled request with bad extras is still reported as CANCELLED_EXPANDING, as it is today. The check also runs before getResources is called.

Non-zero ids can still be wrong, for example an id from another resource type or a stale one. Only the resource lookup can tell, so I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, the way savePlaylist does with its IOException, then sets ERROR_EXPANDING, broadcasts the error with the saved playlistId, and returns. I catch only that exception, not RuntimeException in general. A broad catch would also hide genuine defects inside the expander, and those deserve to surface rather than being reported as bad input.

The catch sits after the expander has been created and stored in the field, and I leave it that way. Moving the lookups ahead of the expander would open a window in which a cancel arriving during the lookup finds no expander to cancel. This branch never rechecks the cancelled flag after building, so that cancel would be lost. The abandoned expander left in the field is harmless. onDestroy already cancels an expander that is still pending or running, and the next EXPAND replaces the field.

The four arrays describe the same tracks. addTracks probably pairs them by index, so they have to have the same length. If titles is shorter than files, addTracks probably either runs past the end of the array, which is the same stuck-status crash by another route, or pairs files with the wrong titles. Suppose files has 5 entries and titles has 4. Today that goes straight into addTracks with unknown effect. After the change, it is rejected with ERROR_EXPANDING before addTracks is reached. I compare each of the other three lengths against files.length. Arrays that are equal in length but empty still pass, because an expansion that adds nothing is not malformed input.

Valid requests take exactly the same path as before. The new checks only return early, and only on inputs that used to throw or were undefined. The existing broadcasts, the status order (EXPANDED, then SAVING, then SAVED or ERROR_SAVING), the handling of null and empty filenames, and the LOAD and SAVE branches stay as they are. The comment above the id extraction claims getStringArray would throw on a missing extra, which is no longer true, so it needs rewording. The class header describes what Expand does, so it should mention that missing or mismatched resources are rejected.

A test should send EXPAND with one id extra absent and check three things: the stored status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries the playlist id, and getCurrentPlaylist still returns the playlist set beforehand. A second case should pass a non-zero id that names a plain string rather than an array. A third should pass arrays of unequal length with EXTRA_SAVE_AFTER_EXPANDING true, and confirm that no SAVED broadcast follows. A fourth case should check that a valid request still ends in EXPANDED.

@@ -2,8 +2,9 @@
  * A background service that loads, expands and saves one playlist, handling queued requests one at
  * a time and reporting each outcome by local broadcast. onHandleIntent branches on the request
  * action. Load reads a file through a PlaylistLoader and rejects it when it is older than a
- * maximum age. Expand rebuilds the shared current playlist with tracks from four string-array
- * resources and can then save it. Save writes the current playlist to a file. Status is kept in a
+ * maximum age. Expand rebuilds the shared current playlist with tracks from four parallel
+ * string-array resources, rejecting missing or mismatched ones, and can then save it. Save writes
+ * the current playlist to a file. Status is kept in a
  * field and mirrored to private SharedPreferences so the static helpers can query it from other
  * components, while cancel is caught early in onStartCommand and sets flags the worker checks
  * after each step.
@@ -251,8 +252,9 @@
 				// Kept so error broadcasts can still name the playlist.
 				String playlistId = originalPlaylist.id;
 				Playlist playlist = null;
-				// An id of 0 is not a valid resource, so getStringArray would throw
-				// Resources.NotFoundException if an extra is missing.
+				// An id of 0 marks a missing extra; it and any id that does not name a string
+				// array are reported as ERROR_EXPANDING below instead of escaping as
+				// Resources.NotFoundException and leaving the stored status at EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(
 						EXTRA_TITLES_RES_ID, 0);
@@ -271,6 +273,13 @@
 					broadcastError(null, originalPlaylist.id);
 					return;
 				} else if (originalPlaylist != null) {
+					if ((filesResId == 0) || (titlesResId == 0)
+							|| (descriptionsResId == 0)
+							|| (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
 						// Stored in the field so a cancel or onDestroy can reach it while tracks
@@ -280,12 +289,29 @@
 						if (expander != null) {
 							String[] files, titles, descriptions, trackTypes;
 
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources
-									.getStringArray(descriptionsResId);
-							trackTypes = resources
-									.getStringArray(trackTypesResId);
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							// The four arrays describe the same tracks position by position, so
+							// differing lengths would pair tracks with the wrong entries or run
+							// past the end of a shorter array.
+							if ((titles.length != files.length)
+									|| (descriptions.length != files.length)
+									|| (trackTypes.length != files.length)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Copied so the expanded playlist keeps the original's language,
 							// description, category and source.
 							expander.language = originalPlaylist.language;
